Several waits in the merchant post tests judge whether a list has loaded by the number of positions its adapter reports. That number can also include rows that are not data, such as a header or an "empty" placeholder. A wait for one post, a nearby place or a post's comment can therefore end while nothing has arrived, and the test then reads the wrong row or passes without its data. These waits should end only once the real items are in the list. The existing expectations about header and total positions must stay in force.

The rows helper finds a tab's list, takes its adapter and returns getItemCount, or zero when there is no adapter yet. The location picker's wait calls getItemCount directly and accepts anything above zero. The post detail screen waits for a count of 2 at first and 3 after a comment is sent. All of these treat the number of adapter positions as the number of things loaded.

That equation does not hold for BaseQuickAdapter. It keeps its data in its own list, and its getItemCount also covers positions it adds itself: headers, footers, a load-more row, and an empty view shown while there is no data. An adapter with an empty view and no data reports 1. So a count of 1 has two readings, and the waits cannot tell them apart. Whether each of these screens sets an empty view still has to be checked, but a test's wait should not depend on the answer.

Take a tab list with no data that shows a placeholder. Today rows returns 1, so a wait for a single row is satisfied at once, and the next lookup at position 0 gets the placeholder instead of a post. Measured by data, the same list gives 0 and the wait goes on until the post is there, when it gives 1. For a list of two items with no extra positions, both ways of counting give 2, so an honest expectation is unaffected.

The detail screen is subtler, because the post is the header of the comment list. With a loaded header, a placeholder below it and no comment, the position count is 2 and the title matches, so the present condition holds although its message says "the post and its comment". With the number of loaded items also required to be 1, that state gives 0 and the wait continues. Once the stub comment arrives there are 2 positions and 1 loaded item, and the wait ends for the right reason.

I put the distinction into one small helper, loaded, which takes a RecyclerView. It returns zero for a missing adapter, the size of getData for a BaseQuickAdapter, and getItemCount for any other adapter, where I have no better measure. The rows helper then only locates the tab's list and delegates. An alternative is to subtract headers and placeholders at each call, but that makes every wait know how its screen is decorated, and it breaks when the decoration changes. Lengthening the waits would not help either, since the condition itself is ambiguous.

On the detail screen I keep the position counts and add the loaded count beside them. The position count of 2 still proves that the header is present, and it is tested first, so position 0 is not read as a header too early if the comment arrives before the post does. After sending, 3 positions and 2 loaded items together say that the header, the old comment and the new one are all in the list. Replacing the counts altogether would lose the check on the header.

There are two small differences to accept. A tab list with a load-more row is no longer counted one too high, so its expected number means items only. The picker's wait also tolerates an adapter that is not set yet: today that call would throw on a null adapter, whereas it now counts as zero and the wait carries on. The existing explanation about null adapters moves to the shared helper, and the opening comment needs to describe what is counted.

What the tests should pin down is the pairing of positions and data on the detail screen: 2 with 1, then 3 with 2. For the picker, one loaded place is enough before the first row is compared with the expected name. I leave the expected texts and numbers as they are, because the fault lies in when the checks run and not in what they expect.

@@ -4,7 +4,8 @@
  * from the location picker. On a post's detail, comments are added, deleted and paged, and the
  * post is hidden. Data comes from the StubServer tables; some rows are changed or added through
  * ShopJobs.row before a screen starts, so that the screen loads them. The fragment and rows
- * helpers find a tab's fragment by type and count its list, letting until wait on lists whose
+ * helpers find a tab's fragment by type and count the items its list has loaded. The counting is
+ * done by loaded, which leaves out headers and placeholders and lets until wait on lists whose
  * adapter is not set yet.
  */
 package com.galdeza.client.shop.jobs;
@@ -82,10 +83,21 @@
     }
 
     private static int rows(Fragment fragment, int listId) {
-        RecyclerView.Adapter<?> adapter = ((MyRecyclerView) fragment.requireView().findViewById(listId)).getRecyclerView().getAdapter();
-        // A null adapter counts as zero rows, so a check that runs before the list is built fails
+        return loaded(((MyRecyclerView) fragment.requireView().findViewById(listId)).getRecyclerView());
+    }
+
+    /**
+     * Returns how many items the list has loaded. The item count of a BaseQuickAdapter also covers
+     * its header, footer, load-more row and empty view, so a list without any data can report one
+     * position; its data list holds the loaded items alone.
+     */
+    private static int loaded(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A null adapter counts as zero items, so a check that runs before the list is built fails
         // the condition instead of throwing.
-        return adapter == null ? 0 : adapter.getItemCount();
+        if (adapter == null) return 0;
+        if (adapter instanceof BaseQuickAdapter) return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        return adapter.getItemCount();
     }
 
     @Test
@@ -148,7 +160,7 @@
         // the map opens at the device's position and lists the places near it, nearest first
         LocationActivity picker = start(LocationActivity.class, request.intent);
         RecyclerView places = picker.findViewById(R.id.mLocationRecyclerView);
-        until("the nearby places", () -> places.getAdapter().getItemCount() > 0);
+        until("the nearby places", () -> loaded(places) > 0);
         // The first place listed is the nearest one, and it is the place the confirm below
         // returns.
         assertEquals("人民广场", ((TextView) item(places, 0).findViewById(R.id.id_li_location)).getText().toString());
@@ -179,9 +191,11 @@
         DynamicDesActivity activity = start(DynamicDesActivity.class, DynamicDesActivity.Companion.newIntent(app, "81", "501"));
         // the post is the list's header; its comments follow it
         RecyclerView comments = ((MyRecyclerView) activity.findViewById(R.id.mCommentRecyclerView)).getRecyclerView();
-        // A count of 2 is the post header plus its one stub comment. The header's title is also
-        // checked, so the wait ends only once the post itself has loaded.
+        // A count of 2 is the post header plus its one stub comment. A placeholder under the header
+        // would give 2 as well, so the one loaded comment is asked for too. The header's title is
+        // also checked, so the wait ends only once the post itself has loaded.
         until("the post and its comment", () -> comments.getAdapter().getItemCount() == 2
+                && loaded(comments) == 1
                 && "新到的每日坚果，欢迎品尝".equals(((TextView) item(comments, 0).findViewById(R.id.mTitleTextView)).getText().toString()));
 
         activity.findViewById(R.id.mBottomCommentTextView).performClick();
@@ -194,7 +208,9 @@
         until("the comment stored", () -> ShopJobs.row("dynamic_comments", "93") != null);
         assertEquals("谢谢支持", field("dynamic_comments", "93", "content"));
         assertEquals("0", field("dynamic_comments", "93", "pid"));
-        until("the comment listed", () -> comments.getAdapter().getItemCount() == 3);
+        // Two of the three positions must be comments: the stub's and the one just sent.
+        until("the comment listed", () -> comments.getAdapter().getItemCount() == 3
+                && loaded(comments) == 2);
 
         // The hide control sits on the header row at position 0; hiding sets the post row's state
         // to 0.
